When a collection's amount is edited, the check that decides whether its linked sales invoices must be reassigned compares totals by their raw stored digits, without regard to how many decimals each amount carries. The amount typed in the form and the amounts stored on the invoice links need not use the same number of decimals. When they differ, the reassignment dialog can open although the links fit, or stay closed although they exceed the new amount. The check should compare the real values, so that the dialog appears exactly when the linked total is larger than the new amount.

In checkBeforeUpdate, when column 6 is among the updated columns, the code reads every link of this collection from SalesInvoiceCollectionTrace. It puts each link id into liks and each assigned amount into reasignadas. It then keeps a running total in importesAsignados, a DecimalValue created as new DecimalValue(0L, scale), where scale is read from the "decimales_precios_totales" setting. The while loop that opens the reassignment dialog runs while Math.abs(importesAsignados.getAmount().longValue()) is greater than Math.abs(nuevo.getAmount().longValue()) and there is at least one link.

getAmount() is the unscaled count, and its meaning depends on getDecimals(). The link amounts plainly carry their own decimals: each DecimalEntryField in the dialog is built with ((DecimalValue)reasignadas.elementAt(i)).getDecimals(). nuevo comes straight from the form's values vector, and the total starts with the decimals from the setting. Nothing here makes these three agree. Comparing the two raw longs is only meaningful when the total and nuevo have the same number of decimals.

Here are two examples, assuming the running total ends up holding the links' unscaled digits. In the first, the new amount is 100.00 (amount 10000, 2 decimals) and there is one link of 60.0000 (amount 600000, 4 decimals). The present condition sees 600000 > 10000 and opens the dialog, although 60 fits within 100. In the second, the new amount is 100.0000 (1000000) and there are links of 80.00 and 50.00 (8000 and 5000). The present condition sees 13000 against 1000000, skips the dialog, and leaves 130 assigned to a collection of 100. With exact values, the first case gives 60 against 100 and no dialog. The second gives 130 against 100 and the dialog opens, which is what the comment above the loop already promises.

I keep the running total as a java.math.BigDecimal instead of a DecimalValue. I also add a small static helper that turns a DecimalValue into BigDecimal.valueOf(amount, decimals), using only getAmount().longValue() and getDecimals(), which this class already calls. The total starts at BigDecimal.ZERO and each link amount is added through the helper. The loop condition becomes a compareTo of the two absolute values. The recomputation after the user confirms the dialog goes the same way. BigDecimal comparison ignores scale, so 100.00 and 100.0000 count as equal, and the loop ends as soon as the entered amounts sum to no more than the new amount.

I could instead use compareValues, which the range check further down already uses. But compareValues has no absolute-value form, and the loop deliberately compares magnitudes so that negative collections, such as the returns created by the duplicate actions, are handled too. Rebuilding negated DecimalValue objects would rely on behaviour of that class that I have not checked. BigDecimal is standard, exact, and only needs the two accessors.

Once the total no longer starts from new DecimalValue(0L, scale), the scale local and its ValueCache lookup serve no purpose, so they go. The ValueCache import stays in place. The loop body, the dialog layout, what is stored into reasignadas, and afterUpdate's use of liks and reasignadas all stay as they are. reasignadas still holds DecimalValue objects, and the zero test in afterUpdate, getAmount().longValue() == 0L, is correct at any number of decimals. The range check against the payment method's minimum and maximum, and the recursive call after capping at the maximum, are not touched.

There are some edge cases. With no links, the total is zero and the liks.size() > 0 guard still keeps the loop closed. A new amount of zero with links still forces reassignment until every link is zero. Links with mixed decimals add up exactly, because BigDecimal.add widens the scale as needed. The comment above the loop needs a small addition saying that both sides are compared by real value, whatever their decimals.

A test should cover both examples: an update with 100.00 and one link stored as 60.0000 must not show the dialog, and one with 100.0000 and links of 80.00 and 50.00 must show it. It should also check that entering 60.00 and 40.00 ends the loop, and that an update with matching decimals still behaves as before, for instance links of 80 and 50 against 100.

@@ -56,6 +56,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -445,13 +446,20 @@
 	Vector liks;
 	Vector reasignadas;
 
+	/**
+	 * Exact value of an amount, read from its unscaled amount and its own number of decimals, so
+	 * that amounts kept with different decimals can be added and compared.
+	 */
+	private static BigDecimal exactAmount(DecimalValue v) {
+		return BigDecimal.valueOf(v.getAmount().longValue(), v.getDecimals());
+	}
+
 	@Override
 	protected boolean checkBeforeUpdate(LongValue cobro, Vector columns, Vector values) {
 		// Reset on every call, including the recursive one below, so afterUpdate sees only the
 		// links from the last check.
 		liks = new Vector();
 		reasignadas = new Vector();
-		int scale = (Integer)ValueCache.getByName("decimales_precios_totales").getValue();
 		//Hay que reasignar importes?
 		int index3 = columns.indexOf(CollectionsList.getInstance().getColumn(6));
 		if ( index3 > -1 ) {
@@ -471,19 +479,20 @@
 			n.add(new FilterNode(new FilterCondition(SalesInvoiceCollectionTrace.getInstance().getColumn(1)), cobro));
 			Vector precp = DatabaseSession.getInstance().queryFromStart(SalesInvoiceCollectionTrace.getInstance(), filtros, n);
 			Vector labels = new Vector();
-			DecimalValue importesAsignados = new DecimalValue(0L, scale);
+			BigDecimal importesAsignados = BigDecimal.ZERO;
 			for (int i=0; i<precp.size(); i++) {
 				liks.add((LongValue)((Vector)precp.elementAt(i)).elementAt(0));
 				reasignadas.add((DecimalValue)((Vector)precp.elementAt(i)).elementAt(1));
-				importesAsignados.add((DecimalValue)reasignadas.lastElement());
+				importesAsignados = importesAsignados.add(exactAmount((DecimalValue)reasignadas.lastElement()));
 				// Each label reads "[display column] column 9 (column 21)" of the linked invoice.
 				labels.add("["+((Value)((Vector)precp.elementAt(i)).elementAt(2)).asText()+"] "+((Value)((Vector)precp.elementAt(i)).elementAt(3)).asText()+" ("+((Value)((Vector)precp.elementAt(i)).elementAt(4)).asText()+")");
 			}
 			
-			// Loops while the assigned total exceeds the new amount in absolute value. For
+			// Loops while the assigned total exceeds the new amount in absolute value. Both sides
+			// are compared by their real value, whatever decimals each amount is kept with. For
 			// example, with links of 80 and 50 and a new amount of 100, the total of 130 opens the
 			// dialog. Entering 60 and 40 brings the total to 100, which ends the loop.
-			while ( Math.abs(importesAsignados.getAmount().longValue()) > Math.abs(nuevo.getAmount().longValue()) && liks.size() > 0 ) {
+			while ( importesAsignados.abs().compareTo(exactAmount(nuevo).abs()) > 0 && liks.size() > 0 ) {
 				Vector jf = new Vector();
 				Vector jl = new Vector();
 				for (int i=0; i<reasignadas.size(); i++) {
@@ -511,10 +520,10 @@
 				// On 0 the committed values replace the amounts and the total is rebuilt, so the
 				// loop checks again. Any other answer aborts the update.
 				if ( Dialogs.confirmPanel(jp, Messages.format("asignar1", new String[]{Messages.get("importes")}))==0 ) {
-					importesAsignados = new DecimalValue(0L, scale);
+					importesAsignados = BigDecimal.ZERO;
 					for (int i=0; i<reasignadas.size(); i++) {
 						reasignadas.setElementAt(((DecimalEntryField)jf.elementAt(i)).commitValue(), i);
-						importesAsignados.add((DecimalValue)reasignadas.elementAt(i));
+						importesAsignados = importesAsignados.add(exactAmount((DecimalValue)reasignadas.elementAt(i)));
 					}
 				} else {
 					return false;
